The device fields sent with a save upload are all-or-nothing. If the device configuration has no value for one of them, for example a null camera or sensor entry, or a brand that is not a String, that one failure aborts the rest. Every later field is then missing from the upload. That includes the source field and the English-language flag, which have nothing to do with the bad value. Each device field should be handled on its own, so that a bad value costs only that field. The server then still gets everything else it can use.

Inside its outer try block, initGeneralParams reads each device value from MzwConfig in a fixed order: brand, model, mzwversion, sysversion, cpu, density, sensor, camera. Then it puts source, and then, in a nested try, it may call putParam("en", 1). brand and model go through a cast to String and URLEncoder.encode. The rest go through toString. Everything is wrapped in a single catch of Throwable, and the comment above the reads says so: any failure ends the method, and only the fields added before it remain in map.

That single catch causes the problem. One null value turns the call to toString into a NullPointerException. A brand that is not a String turns the cast into a ClassCastException. Either way the jump goes straight to the outer catch, and every put after the failure is skipped. The language check sits after the device fields inside the same outer block, so a missing camera value also means a non-Chinese locale never sends en=1. Neither the language flag nor source, which is a constant, depends on the broken value.

Take a config where camera is null, the other values are present, and the default language is en. Today the map holds brand through sensor, the camera put throws, and source and en=1 are never added. After the fix the map holds brand through sensor plus source, en=1 goes through putParam, and only camera is absent. Now take a brand value of "Acme Phone" stored as a String. Today it is sent as "Acme+Phone", and it stays exactly that after the fix, because toString on a String returns the string itself before encoding.

I want each field read and converted in its own guarded step. I add two small private helpers, putValue and putEncodedValue. Each takes the map, the config and a key, and each reads config.getValue(key). A null value is skipped. Otherwise the value's toString is stored, URL-encoded as UTF-8 in the encoded variant, under the same key. Any Throwable is caught and printed, matching how the file already handles failures. Each map key is the same as its config key in every case, so one parameter covers both, and the names and encoding sent to the server stay as they are.

Another option is to wrap each of the eight puts in its own try block inside initGeneralParams. That repeats the same catch eight times and hides the list of fields. A second option is a null check before each toString. That misses the ClassCastException on brand or model and any exception from getValue itself. The helpers cover both kinds of failure and keep the list readable. For brand and model I take toString instead of the cast. A non-String value then gets encoded rather than dropped, which fits the goal of losing as little as possible.

I leave the outer try and catch in place. It now guards MzwConfig.getInstance, the constant source put and any Error that escapes the nested try. If getInstance itself fails, nothing is added, as before. The nested try around the locale check and putParam stays untouched. Its behaviour changes only in that it now runs when a device value is bad. The order of puts into map stays the same. The header comment and the method's Javadoc both describe this behaviour, so they need wording that says a bad value drops only its own field. The comment above the reads also has to stop claiming that one failure ends the method.

prepare, the fields it builds, the signature and the listener forwarding all stay as they are. The call site that builds this dao and sets a listener keeps compiling and behaving the same. A config with every value present produces exactly the same map as today.

A test should stub MzwConfig so that one value, say camera, is null. It should then assert that every other device field, source, and the en parameter under an English default locale are still present. A second case should give brand a non-String value and check that the value is sent in encoded form and that model and the fields after it still arrive. A third case with all values present should produce exactly the map the current code produces.

@@ -2,9 +2,9 @@
  * Uploads one local game save file and its icon as binary parts of a POST request, then passes the
  * request's lifecycle on to a DataListener set by the caller. The constructor stores the save, the
  * user and the request. prepare fills the request's binary parts and form fields from them, signs
- * the upload and adds device fields read from MzwConfig. Each lifecycle callback first runs the
- * base-class handling and then forwards to the listener, so set the listener before the request
- * starts.
+ * the upload and adds device fields read from MzwConfig, leaving out only those fields whose value
+ * cannot be read. Each lifecycle callback first runs the base-class handling and then forwards to
+ * the listener, so set the listener before the request starts.
  */
 package com.jaldara.libs.dao.impl;
 
@@ -233,8 +233,10 @@
     }
 
     /**
-     * Copies device details from MzwConfig into map. brand and model are URL-encoded as UTF-8; the
-     * other values are sent through toString.
+     * Copies device details from MzwConfig into map. brand and model are taken through toString and
+     * URL-encoded as UTF-8; the other values are sent through toString. Each field is read on its
+     * own, so a value that is null or fails to convert leaves out only that field, and source and the
+     * language flag are still added as long as MzwConfig.getInstance succeeds.
      */
     private void initGeneralParams(Map map)
     {
@@ -242,17 +244,18 @@
         try
         {
 
-            // Any failure is caught by the outer catch, such as a null value's toString or a brand
-            // that is not a String. Only the fields added before the failure stay in map.
+            // Each device field is read and converted on its own, so a null value or a failed
+            // conversion drops only that field. A failure of getInstance itself is still caught by
+            // the outer catch, and then nothing is added.
             MzwConfig config = MzwConfig.getInstance();
-            map.put("brand", URLEncoder.encode((String) config.getValue("brand"), "UTF-8"));
-            map.put("model", URLEncoder.encode((String) config.getValue("model"), "UTF-8"));
-            map.put("mzwversion", config.getValue("mzwversion").toString());
-            map.put("sysversion", config.getValue("sysversion").toString());
-            map.put("cpu", config.getValue("cpu").toString());
-            map.put("density", config.getValue("density").toString());
-            map.put("sensor", config.getValue("sensor").toString());
-            map.put("camera", config.getValue("camera").toString());
+            putEncodedValue(map, config, "brand");
+            putEncodedValue(map, config, "model");
+            putValue(map, config, "mzwversion");
+            putValue(map, config, "sysversion");
+            putValue(map, config, "cpu");
+            putValue(map, config, "density");
+            putValue(map, config, "sensor");
+            putValue(map, config, "camera");
             map.put("source", MzwConfig.SOURCE);
 
             try
@@ -277,4 +280,43 @@
 
     }
 
+    /**
+     * Puts the config value for key into map under the same key through toString. A null value is
+     * skipped and a failure is printed, so only this field is lost.
+     */
+    private void putValue(Map map, MzwConfig config, String key)
+    {
+        try
+        {
+            Object value = config.getValue(key);
+            if (value != null)
+            {
+                map.put(key, value.toString());
+            }
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Like putValue, but the value's toString is URL-encoded as UTF-8 before it is put.
+     */
+    private void putEncodedValue(Map map, MzwConfig config, String key)
+    {
+        try
+        {
+            Object value = config.getValue(key);
+            if (value != null)
+            {
+                map.put(key, URLEncoder.encode(value.toString(), "UTF-8"));
+            }
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
 }
